The by-product and by-variant inventory lookups each carry their own full copy of the code that turns a fetched result into a map of records keyed by productId. The two copies are identical, so a change to the grouping or to how errors pass through has to be made twice, and missing one would make the lookups disagree. Please make that rule exist in one place, and drop the repeated type spelling in the empty-input returns. Both lookups must keep their signatures and return exactly what they return today for empty input, errors and successful responses.

Both lookups do the same thing once the response has arrived. Each calls response() on what the api returns and opens a when over the ApiResult. Each returns an ApiResult.Error as it is, and on ApiResult.Success runs groupBy on productId, mapValues with toImmutableList, and then toImmutableMap. Only the api method and the request parameter class differ. The when expression, its two branches and even the comments inside the success branch are repeated word for word.

The cost of this is drift. The shape of the result is a single decision: records are keyed by productId, in immutable lists, inside an immutable map. That decision matters most in getInventoryByVariant, where the comment has to explain that the key is not the requested SKU. If someone adjusts the grouping in one method and overlooks the other, both still compile, because both declare the same return type, and callers then get differently built maps from two lookups that are meant to match.

I will move the whole when expression into a private extension function, groupByProductId, on ApiResult of Iterable of InventoryResponseDTO. Each lookup then ends its block with response().groupByProductId(). I put the extension on the ApiResult rather than on the bare list of records, because extracting only the groupBy chain would leave the Error and Success branches duplicated, and the pass-through of errors is part of the shared rule.

I also considered going further, with one generic method that takes the id list and a lambda for the request and covers the empty check, the dispatcher and the grouping. It would remove a few more lines, but each lookup would then hide its control flow behind a lambda, and the early return would sit away from the ids it checks. The guard, the withContextHandlingErrors call and the construction of the parameter object are short and read well in place, so I leave them in each method.

The receiver type needs some care. I declare it with Iterable because groupBy needs nothing more specific, and response() probably yields a List of records here. That relies on ApiResult being covariant in its type parameter. The present code already depends on this, since it returns an Error obtained from the records request as an ApiResult of a map. Inside the extension, when (this) smart-casts the receiver, so data is available in the Success branch just as result.data is now. No new import is needed.

The two early returns spell out String and ImmutableList<InventoryResponseDTO> as type arguments to emptyImmutableMap, although the declared return type directly above each guard says the same. The compiler can infer them from that return type, so I drop them. An empty productIds or skus list still gives ApiResult.Success with an empty map before withContextHandlingErrors is reached, so no request is sent.

Take a variant lookup whose successful response holds the records (P1, A), (P1, B) and (P2, C). Today the inline chain groups them to P1 with A and B, and P2 with C, then makes each list and the outer map immutable. With the extension, the same three calls run in the same order on the same data, so the result is again P1 with A and B, and P2 with C. If response() gives an ApiResult.Error instead, today's first branch returns that very object, and the extension returns this, which is the same object.

A successful response with no records also behaves the same: groupBy on an empty collection gives an empty map, and the lookup returns Success with that empty map. The extension is called inside the withContextHandlingErrors block, so grouping still runs on Dispatchers.IO and still falls under the same error handling as it does now. The comment about variants sharing a list stays in getInventoryByVariant, because it describes a consequence that only that lookup has. The explanation of the Error and Success handling moves to the extension, and the header comment should say that the grouping is shared.

Tests should go through the two public lookups, since the extension is private. For each one I would pin down that an empty id list returns an empty Success without touching the api, that an Error comes back unchanged, and that the three records above produce two keys with A before B under P1. Running the same records through both lookups and comparing the maps would state the actual intent, which is that the two agree. Dependency injection is unaffected: the constructor still takes only an InventoryApi, and the class still binds to IInventoryService.

@@ -1,8 +1,9 @@
 /*
  * Implements the inventory lookups on top of InventoryApi. Each method skips the network for an
  * empty id list. Otherwise it builds a request-parameter object from the culture and ids, sends
- * its queryMap and turns the Response into an ApiResult. On success it groups the returned records
- * by their productId into immutable lists, and errors pass through unchanged.
+ * its queryMap and turns the Response into an ApiResult. Both methods finish with the shared
+ * groupByProductId step: on success it groups the returned records by their productId into
+ * immutable lists, and errors pass through unchanged.
  */
 package com.calsanix.api.services.inventory
 
@@ -31,23 +32,11 @@
 	): ApiResult<ImmutableMap<String, ImmutableList<InventoryResponseDTO>>> {
 		// An empty list yields an empty successful map without sending a request, so callers need
 		// not guard against empty input.
-		if (productIds.isEmpty()) return ApiResult.Success(emptyImmutableMap<String, ImmutableList<InventoryResponseDTO>>())
+		if (productIds.isEmpty()) return ApiResult.Success(emptyImmutableMap())
 
 		return withContextHandlingErrors(Dispatchers.IO) {
 			val parameter = GetInventoryByProductRequestParameter(culture, productIds)
-			// The Response is converted to an ApiResult. An Error is returned as is, and records
-			// are only regrouped on Success.
-			when (val result = api.getInventoryByProduct(parameter.queryMap).response()) {
-				is ApiResult.Error -> result
-				is ApiResult.Success -> ApiResult.Success(
-					// Group by product ID
-					result.data.groupBy { it.productId }
-						// Convert lists to ImmutableLists
-						.mapValues { (_, v) -> v.toImmutableList() }
-						// Convert the outer map to ImmutableMap
-						.toImmutableMap()
-				)
-			}
+			api.getInventoryByProduct(parameter.queryMap).response().groupByProductId()
 		}
 	}
 
@@ -55,24 +44,28 @@
 		skus: List<String>,
 		culture: Culture
 	): ApiResult<ImmutableMap<String, ImmutableList<InventoryResponseDTO>>> {
-		if (skus.isEmpty()) return ApiResult.Success(emptyImmutableMap<String, ImmutableList<InventoryResponseDTO>>())
+		if (skus.isEmpty()) return ApiResult.Success(emptyImmutableMap())
 
 		return withContextHandlingErrors(Dispatchers.IO) {
 			val parameter = GetInventoryByVariantRequestParameter(culture, skus)
 			// Records are keyed by productId, not by the requested SKU, so variants of one product
 			// share a list. For example, records (P1,A), (P1,B) and (P2,C) give {P1:[A,B],
 			// P2:[C]}, in the order returned. SKUs with no returned records get no key.
-			when (val result = api.getInventoryByVariant(parameter.queryMap).response()) {
-				is ApiResult.Error -> result
-				is ApiResult.Success -> ApiResult.Success(
-					// Group by product ID
-					result.data.groupBy { it.productId }
-						// Convert lists to ImmutableLists
-						.mapValues { (_, v) -> v.toImmutableList() }
-						// Convert the outer map to ImmutableMap
-						.toImmutableMap()
-				)
-			}
+			api.getInventoryByVariant(parameter.queryMap).response().groupByProductId()
 		}
 	}
+
+	// An Error is returned as is, and records are only regrouped on Success.
+	private fun ApiResult<Iterable<InventoryResponseDTO>>.groupByProductId(): ApiResult<ImmutableMap<String, ImmutableList<InventoryResponseDTO>>> =
+		when (this) {
+			is ApiResult.Error -> this
+			is ApiResult.Success -> ApiResult.Success(
+				// Group by product ID
+				data.groupBy { it.productId }
+					// Convert lists to ImmutableLists
+					.mapValues { (_, v) -> v.toImmutableList() }
+					// Convert the outer map to ImmutableMap
+					.toImmutableMap()
+			)
+		}
 }
